Pressing cancel on the Delete processing screen is ignored while the objects to delete are still being fetched. Today cancel only asks the container to stop a delete that is already running. If the user cancels while the fetch is still going, the fetch finishes, the delete request is sent anyway, and the chosen images are removed from the camera. A cancel during the fetch should end the run before anything is deleted. The processing screen should close, the usual Cancelled message should appear, and the action should report that it is no longer running. A later delete must not be affected by the earlier cancel.

Both entry points work in two phases. First they ask the container for the objects: `getObject` for one position, `getObjects` for a set of indexes. Only when that answer arrives on the UI thread do they raise `mProcesser.mDeleting` and call `mRemoteContainer.deleteObjects` with a fresh `DeleteObjectsCallback`. The processing screen for `EnumProcess.Delete` is already up during the first phase, and `DeleteAction` is the `ICancellable` for the dialog, so the user can press cancel at any point.

`cancel()` does only one thing: it calls `mRemoteContainer.cancelDeleteObjects()`. During the fetch phase there is no delete request for the container to stop yet. Nothing records that the user asked to stop. When the fetch callback runs, it goes straight on to `deleteObjects`, so a cancel in that window is simply lost. For a destructive action that is the wrong way round: the user said no and the images are deleted anyway.

I want the cancel request remembered for the current run. I'll add a boolean field, `mCancelRequested`, raised in `cancel()` and reset to false in both entry points next to `mRunning = true`, so a stale cancel never leaks into the next run. Because `isRunning`, both entry points and the failure callback already use the action's monitor for `mRunning`, I'll set and read the new flag under the same lock, in the same style as the `synchronized (DeleteAction.this)` block in `deleteObjectsFailed`. `cancel()` still calls `cancelDeleteObjects()` every time, so a cancel during a real delete behaves exactly as it does now. Calling it while nothing is deleting is what happens today as well. The container probably ignores it then, but that is still worth checking.

The ending of a cancelled run goes into one small helper, `stopIfCancelledBeforeDelete()`. If the flag is not set, it returns false. Otherwise it clears the flag and `mRunning` under the lock, dismisses `EnumProcess.Delete`, shows `EnumMessageId.Cancelled`, and returns true. I reuse the Cancelled message that `deleteObjectsFailed` already shows for a cancelled delete, so the user sees the same outcome whichever phase the cancel hit. I considered routing the pre-delete cancel through `DeleteObjectsCallback.deleteObjectsFailed` with a Cancelled code. That would also lower `mDeleting`, which was never raised, and it would fake a container callback. A direct helper is clearer.

In `deleteObject` the check goes right after the `mDestroyed` test, before the `instanceof IRemoteContent` split. At that point neither branch has dismissed the processing screen yet, so the helper's single dismiss is correct for content and non-content objects alike. This also means a cancelled run reports Cancelled even if the fetch itself failed. I think that is the right choice, because the user has already decided to stop.

`deleteObjects` is trickier. Objects can arrive over several `getObjectsCompleted` calls and pile up in `selectedObjectList`. Checking on every call would show the Cancelled message once per batch, or, if `mRunning` were the only guard, a later batch could still complete the count and start the delete. So I put the check inside the `allFetched` branch, before the dismiss and the request. There, the helper runs exactly once per run, at the only moment a delete could be sent. The cost is that a cancel in the middle of a multi-batch fetch waits for the remaining batches before ending. A fetch error reported before that point still shows GetContentError as today.

Two examples. Suppose `deleteObject` runs for position 2 with a selection count of 5, and the user cancels before `getObjectCompleted` arrives. Today the callback sees `OK` and a non-null object, raises `mDeleting`, and sends `deleteObjects` with a one-element list, and the image is deleted. With the change, the run ends at the top of the runnable: the screen closes, Cancelled is shown, `isRunning()` returns false, and no delete request goes out. Now suppose `deleteObjects` runs with 5 indexes, the first callback brings 3 objects, and the user cancels before the second brings 2. Today the count reaches 5 and the delete is sent. With the change, the count still reaches 5, but the helper ends the run with Cancelled instead of dismissing and deleting.

There are some edge cases. If the cancel arrives after the delete request is sent, the flag stays set but nothing reads it again in that run, and the next entry point clears it. The container's own cancellation and `deleteObjectsFailed` handle that case as before. If the activity is destroyed, the `mDestroyed` check still comes first, so nothing touches the screens. The flag is only cleared by the helper or by a new run, and a new run resets it before any fetch starts.

Some comments become false and need fixing. The file header says cancel only asks the container to stop deleting. The comment in `cancel()` speaks only of `deleteObjectsFailed`. The `mRunning` javadoc lists only failures as the way it is lowered. All three need to mention the cancel that comes before the delete.

A test should pin down four things. First, a cancel before the fetch callback leads to no `deleteObjects` call, one Cancelled message, one dismiss, and `isRunning()` false, for both entry points. Second, in the multi-batch case the cancel takes effect only when the last batch arrives and is reported once. Third, a cancel after the request is sent still gives only the failure callback's behaviour. Fourth, a run started after a cancelled one deletes normally.

@@ -4,7 +4,9 @@
  * filter and callback, marks the run as running, shows the Delete processing screen and fetches
  * the objects. Then, on the UI thread, it passes them to the container's deleteObjects with a new
  * DeleteObjectsCallback. mProcesser.mDeleting is raised just before each delete request and
- * lowered when one fails. cancel only asks the container to stop deleting.
+ * lowered when one fails. cancel asks the container to stop deleting, and a cancel that comes
+ * while the objects are still being fetched ends the run with the Cancelled message before any
+ * delete request is sent.
  */
 package com.draratro.playmemories.mobile.transfer.webapi.action;
 
@@ -47,10 +49,15 @@
      */
     public boolean mDestroyed;
     /**
-     * Raised by both delete entry points and lowered on a fetch or delete failure; callers read it
-     * through the synchronized isRunning.
+     * Raised by both delete entry points and lowered on a fetch or delete failure or on a cancel
+     * before the delete request; callers read it through the synchronized isRunning.
      */
     public boolean mRunning;
+    /**
+     * Raised by cancel and cleared by both delete entry points, so a cancel during the fetch stops
+     * the run before any delete request is sent.
+     */
+    public boolean mCancelRequested;
 
     /**
      * Each action builds its own TransferDialog from the context; the processing and message
@@ -66,8 +73,30 @@
     @Override
     public final void cancel() {
         AdbLog.trace();
-        // mRunning is not cleared here; deleteObjectsFailed clears it.
+        // mRunning is not cleared here. A cancel during the fetch is remembered and ends the run
+        // before any delete request is sent; a running delete is stopped by the container and
+        // deleteObjectsFailed clears mRunning.
+        synchronized (this) {
+            this.mCancelRequested = true;
+        }
         this.mRemoteContainer.cancelDeleteObjects();
+    }
+
+    /**
+     * Ends the run with the Cancelled message when cancel was called while the objects were still
+     * being fetched, so that no delete request is sent.
+     */
+    private boolean stopIfCancelledBeforeDelete() {
+        synchronized (this) {
+            if (!this.mCancelRequested) {
+                return false;
+            }
+            this.mCancelRequested = false;
+            this.mRunning = false;
+        }
+        this.mProcesser.dismiss(EnumProcess.Delete);
+        this.mMessenger.show(EnumMessageId.Cancelled, null);
+        return true;
     }
 
     /**
@@ -81,6 +110,7 @@
         this.mFilterType = filterType;
         this.mCallback = callback;
         this.mRunning = true;
+        this.mCancelRequested = false;
 
         this.mProcesser.show(EnumProcess.Delete);
         // The position must be below the selection count: for example, 4 of 5 passes, while 5 of 5
@@ -113,6 +143,12 @@
                             return;
                         }
 
+                        // A cancel during the fetch ends the run before either branch dismisses
+                        // the processing screen or sends the delete request.
+                        if (DeleteAction.this.stopIfCancelledBeforeDelete()) {
+                            return;
+                        }
+
                         // A null object fails instanceof, so it always takes the else branch.
                         if (object instanceof IRemoteContent) {
                             // For content, the processing screen stays up through the delete; a
@@ -180,6 +216,7 @@
         this.mCallback = callback;
 
         this.mRunning = true;
+        this.mCancelRequested = false;
         this.mProcesser.show(EnumProcess.Delete);
 
         // The callback captures this list and keeps it across calls, so objects delivered over
@@ -224,6 +261,12 @@
                         boolean allFetched = selectedObjectList.size() == selectedIndexes.length;
 
                         if (allFetched) {
+                            // A cancel during the fetch is checked once, when the last objects
+                            // have arrived, and ends the run instead of sending the delete.
+                            if (DeleteAction.this.stopIfCancelledBeforeDelete()) {
+                                return;
+                            }
+
                             // On this path the processing screen is dismissed before the delete
                             // request is sent.
                             DeleteAction.this.mProcesser.dismiss(a);
